The change-phone and change-password refusal tests do not fully prove that refused input leaves the account as it was. The phone test checks only the locally stored number, and the password test checks only the server. A change that reaches the other side would still pass. Both sides should be checked.

The file's header promises that the refusal tests confirm the inputs they list leave the account unchanged. Each of the two refusal tests checks only half of that. changePhoneNeedsPhoneAndTheRightCode ends by asserting that FileUtil.getPhoneNum still returns "13908300005". It never asks the server. If a refused confirm still rebound the phone on the server while skipping the local store, the test would pass. changePasswordRefusals has the opposite gap. It logs in with "pw8" through NetWorkData but never looks at FileUtil.getLoginPassword. A refusal path that wrongly wrote "n8" locally would go unnoticed.

I want to mirror the checks the success tests already make, so the same signals are used in both directions. After a successful rebind, changePhoneRebindsWithTheNewPhonesCode expects the new phone to log in with "0" and the old one to fail with "1002". The refusal test should expect the reverse. "13908300005" with "pw5" gives "0", and "13908300006" gives "1002", since an unbound number is refused in the same way. Likewise, changePasswordChecksTheOldOneAndOnlyTheNewOneLogsIn expects the new password stored locally and the old one refused with "1001". So the refusal test should expect "pw8" stored locally and the attempted "n8" refused with "1001". That refusal matters because a server that accepted both passwords would otherwise look fine.

The local "pw8" check relies on TestSupport.loginUser storing the password, as it evidently stores the phone. That is probably so, since the success test reads the stored password back, but it still has to be checked. All of these assertions come after the refusals, so they cannot disturb the order of the toast checks. The existing comments claim less than the new checks do, so they need rewording to say that both the server and the local store are covered.

Here is one example. If the wrong-code confirm rebound the server to "13908300006" but kept the local phone, the present lines pass. The new lines fail, because the login with "13908300005" returns "1002" instead of "0". In the password test, a local store of "n8" passes today and fails on the "pw8" comparison afterwards.

@@ -191,8 +191,12 @@
 		// If the real code is 000000, "1" is typed instead, so the typed code is always wrong.
 		type(a, R.id.verificationCode, StandInServer.lastSms("13908300006").equals("000000") ? "1" : "000000");
 		assertEquals("验证码错误", clickForToast(a, R.id.confirmBtn));
-		// The refused change leaves the locally stored phone as it was.
+		// The refused change leaves the locally stored phone as it was, and the server's binding
+		// too: the old phone still logs in and the new phone is still unknown.
 		assertEquals("13908300005", FileUtil.getPhoneNum(a));
+		NetWorkData net = NetWorkData.getInstance();
+		assertEquals("0", net.exeClientLogin("13908300005", "pw5").getErrCode());
+		assertEquals("1002", net.exeClientLogin("13908300006", "pw5").getErrCode());
 	}
 
 	@Test
@@ -232,7 +236,11 @@
 			assertEquals(c[3], clickForToast(a, R.id.change_confirm));
 		}
 		assertFalse(a.isFinishing());
-		// None of the five attempts changed the password.
-		assertEquals("0", NetWorkData.getInstance().exeClientLogin("13908300008", "pw8").getErrCode());
+		// None of the five attempts changed the password, on the server or locally, and the
+		// attempted new password does not log in.
+		NetWorkData net = NetWorkData.getInstance();
+		assertEquals("0", net.exeClientLogin("13908300008", "pw8").getErrCode());
+		assertEquals("1001", net.exeClientLogin("13908300008", "n8").getErrCode());
+		assertEquals("pw8", FileUtil.getLoginPassword(a));
 	}
 }
